The handling of server messages in the RPC config service repeats itself. The share button settings are stored by two identical blocks, one for each kind of config push. The three remembered ids each carry their own copy of the "use the bare name when nothing is stored" rule. The recommendation tip logic sits deeply nested inside the main config branch, and response handling has branches that do nothing. Each rule should exist once and be easy to read, so a later change cannot reach only one copy. Stored values, requests and error behaviour must stay exactly as they are.

The listener in this service does most of its work inline, and several of its rules are written out more than once. I want each rule to have one home without changing anything the server or the stored preferences can see. That constraint shapes most of the choices below, because the preference names, the cache keys and the request layout are all things that saved data or the other end of the connection probably rest on.

The clearest case is the pair of settings gsme and ssmp. The branch for cfg@ checks whether each key is present and, if so, stores its integer value with a default of 0. The branch for cfg.android@ does the same with the same names and the same default. Nothing ties the two copies together, so a third setting or a changed default could easily land in one branch and miss the other. The remark that an absent key keeps the earlier value stands in only one of them.

I move that into storeShareFlags, which takes the parsed JSONObject, and both branches call it. The has checks have to stay: writing the default unconditionally would be shorter, but it would overwrite a stored 1 with 0 whenever a push leaves the key out. For a cfg.android@ push of {"gsme":1}, the present lines store gsme as 1 and do not touch ssmp, and the shared method does the same.

Position matters a little in the cfg@ branch. The settings are stored after etl and etd are read and before the template log lines, so the call goes in that same spot. If something earlier in the block throws, the two settings are still not written, as today. In the cfg.android@ branch, building the JSONObject remains inside the try, so the existing catch of JSONException still has something to catch and still compiles.

The second repetition is in onEstablished. It reads cfg, cmd.android and sysinfo.android in turn, and after each read it assigns a field, tests it for emptiness and puts the bare name in its place. The rule is always that the fallback equals the key that was read, yet the code spells each name twice. A typo in one of those literals would send the wrong string, and nothing in the code would point to it.

I put the rule in readStoredKey, which wraps readCacheAsync and hands the callback either the stored text or the key itself. With an empty entry under cmd.android, the present code first sets cmd to the empty text and then to "cmd.android"; the new code sets it to "cmd.android" directly. With "cfg@26" stored under cfg, both give "cfg@26". The only difference is that the field no longer holds the empty value for a moment between two statements.

I considered flattening the nesting completely, for example by walking an array of names and collecting the answers. That would be more compact, but it would replace three named fields with positions, and those fields are not private, so I would rather leave them in place. The reads also have to stay sequential, because the request may go out only once all three have returned. Keeping the nested callbacks and removing the fallback from each one makes the chain short enough to follow while the order stays obvious.

The third piece is the pbf handling. It is not duplicated across branches, but it is the deepest nesting in the cfg@ block, and it writes pbf_enable in three separate places. Two of those writes differ only in the boolean, which is just the result of the comparison with 1. I move the whole decision into storeTip and compute that boolean once, store it, and store the message only when it is true.

The cases there need care. If pbf is missing, the tip is switched on and the message is cleared. If pbf is present but empty, nothing is written. If it holds a map without enable, nothing is written either. For {"enable":"1","message":"hi"} the switch becomes true and the message becomes "hi"; for {"enable":"0","message":"hi"} the switch becomes false and the earlier message is left alone. All of these come out the same under the new method.

I keep the test as StringUtil.isNotEmpty and do not turn it into an early return on isEmpty. The two are probably exact opposites, but that would have to be checked in the helper class, and the gain would be one level of indentation. Since storeTip has no other purpose, the remaining depth is tolerable.

Errors need the same attention. A value such as "yes" for enable makes Integer.parseInt throw before any preference is written. Today the exception leaves the inline code and reaches the catch that guards the cfg block, so the rest of that push is skipped. The new method lets it pass for the same reason, and the parse still comes before the first write, so no half-stored state appears. I do not catch it locally, because then the template part would start running for pushes where it does not run now. The comment beside the method says this, since the catch is no longer next to the parse.

Two smaller simplifications belong to the same clean-up. In onResponse, the branches for sysinfo.android@ and cmd@ hold only an empty statement, so dropping them changes nothing; the cfg@ branch with its verbose call stays. In removeBackslashes, the contains test guards a replace that already returns equal text when there is nothing to replace. The text {\"a\":1} still becomes {"a":1}, the text {"a":1} comes back unchanged, and a null argument still fails with the same kind of exception, since either call on null throws.

I leave the rest of the cfg@ branch as it is, including the til and edf reads that directly follow the tip logic. Their order decides which writes happen when a field is missing, and nothing in them is repeated in a way that a shared method would help. The new methods are private and sit next to saveKey and removeBackslashes, which already serve the listener in the same way. No new import is needed, as Gson, TypeToken, Map and JSONObject are already in use.

If tests are written for this, they should pin the stored results and not the structure. Useful ones are a push with only gsme through both config kinds, the five pbf cases together with a non-numeric enable, and a connection with no stored ids, whose request should carry cfg, cmd.android and sysinfo.android in that order. One more with a stored "cfg@26" and the other two empty would show that the fallback is decided for each key separately.

@@ -117,31 +117,7 @@
                             LogUtil2.verbose("rpc", "");
                             try {
                                 final JSONObject obj = new JSONObject(pair.getValue());
-                                if (obj.has("pbf")) {// 是否有推荐语标签
-                                    final String returnMsg = obj.optString("pbf");// 推荐语内容
-                                    // The "pbf" value is itself a JSON string of string fields. An
-                                    // "enable" of 1 turns the tip on and stores "message", while
-                                    // any other number turns it off. A non-numeric value throws,
-                                    // the catch below handles it, and the rest of this cfg block
-                                    // is skipped.
-                                    if (StringUtil.isNotEmpty(returnMsg)) {
-                                        Map<String, String> gsonOject = new Gson().fromJson(returnMsg,
-                                                new TypeToken<Map<String, String>>() {
-                                                }.getType());
-                                        if (gsonOject.containsKey("enable")) {// 开关
-                                            if (Integer.parseInt(gsonOject.get("enable")) == 1) {
-                                                PreferenceHelper.putBoolean("pbf_enable", true);// 推荐语开关打开
-                                                PreferenceHelper.putString("pbf_message",
-                                                        gsonOject.get("message"));// 存储推荐语内容
-                                            } else {
-                                                PreferenceHelper.putBoolean("pbf_enable", false);// 推荐语开关关闭
-                                            }
-                                        }
-                                    }
-                                } else {// 如果没有推荐语标签字段，也是开启推荐语
-                                    PreferenceHelper.putBoolean("pbf_enable", true);
-                                    PreferenceHelper.putString("pbf_message", "");
-                                }
+                                storeTip(obj);
                                 // "til" must hold a JSON array string. If it is absent, optString
                                 // gives "" and new JSONArray throws, so the us_filter write and
                                 // all cache writes below are skipped.
@@ -152,15 +128,7 @@
                                 String strPush = obj.optString("etl");//模板列表详细
                                 String strActive = obj.optString("etd");//主要动态模板列表,用户点击主页模块的处理动作
 
-                                if (obj.has("gsme")) {// 是否显示微信右上角分享按钮
-                                    // Written only when the key is present; an absent key keeps
-                                    // the previously stored value.
-                                    PreferenceHelper.putInt("gsme", obj.optInt("gsme", 0));// 不显示：0 显示：1
-                                }
-                                if (obj.has("ssmp")) {// 是否显示 保存微信分享小程序结果至本地相册 按钮
-                                    PreferenceHelper.putInt("ssmp", obj
-                                            .optInt("ssmp", 0));// 不显示：0 显示：1
-                                }
+                                storeShareFlags(obj);
                                 LogUtil2.logLong(TAG, "推送模版0:" + strScanned);
                                 LogUtil2.logLong(TAG, "推送模版1:" + strPush);
                                 LogUtil2.logLong(TAG, "推送模版2:" + strActive);
@@ -202,14 +170,7 @@
                         } else if (key.startsWith("cfg.android@")) {//RPC请求配置
                             try {
                                 final JSONObject obj = new JSONObject(pair.getValue());
-                                if (obj.has("gsme")) {// 是否显示微信右上角分享按钮
-                                    PreferenceHelper.putInt("gsme", obj.optInt("gsme", 0));// 不显示：0 显示：1
-                                }
-
-                                if (obj.has("ssmp")) {// 是否显示 保存微信分享小程序结果至本地相册 按钮
-                                    PreferenceHelper.putInt("ssmp", obj
-                                            .optInt("ssmp", 0));// 不显示：0 显示：1
-                                }
+                                storeShareFlags(obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -258,10 +219,6 @@
                         String key = pair.getKey();
                         if (key.startsWith("cfg@")) {
                             LogUtil2.verbose("rpc", "");
-                        } else if (key.startsWith("sysinfo.android@")) {
-                            ;
-                        } else if (key.startsWith("cmd@")) {
-                            ;
                         }
                     }
                 }
@@ -283,28 +240,15 @@
                 if (cacheMan == null) {
                     return;
                 }
-                cacheMan.readCacheAsync("cfg", new CacheManager.ReadCallback() {
+                readStoredKey(cacheMan, "cfg", new CacheManager.ReadCallback() {
                     public void getReadStrData(String cachedCfg) {
                         cfg = cachedCfg;
-                        // An empty stored key falls back to the bare prefix. After saveKey has
-                        // stored "cfg@26", the next connection sends "cfg@26" instead of "cfg".
-                        if (StringUtil.isEmpty(cfg)) {
-                            cfg = "cfg";
-                        }
-
-                        cacheMan.readCacheAsync("cmd.android", new CacheManager.ReadCallback() {
+                        readStoredKey(cacheMan, "cmd.android", new CacheManager.ReadCallback() {
                             public void getReadStrData(String cachedCmd) {
                                 cmd = cachedCmd;
-                                if (StringUtil.isEmpty(cmd)) {
-                                    cmd = "cmd.android";
-                                }
-
-                                cacheMan.readCacheAsync("sysinfo.android", new CacheManager.ReadCallback() {
+                                readStoredKey(cacheMan, "sysinfo.android", new CacheManager.ReadCallback() {
                                     public void getReadStrData(String cachedSysinfo) {
                                         sysinfo = cachedSysinfo;
-                                        if (StringUtil.isEmpty(sysinfo)) {
-                                            sysinfo = "sysinfo.android";
-                                        }
 
                                         Logs.DebugLog.log("cfg, \"s\", cmd,\n\"s\", sysinfo====\n=" + cfg + "------" + cmd + "--------" + sysinfo);
                                         // All three stored keys go out in a single request with
@@ -345,6 +289,47 @@
     String sysinfo;
     String cfg;
     String cmd;
+
+    /**
+     * Stores the tip switch and text from the "pbf" field of a cfg push. A missing field turns the
+     * tip on with an empty message, and an empty field changes nothing.
+     */
+    private void storeTip(JSONObject obj) {
+        if (!obj.has("pbf")) {// 如果没有推荐语标签字段，也是开启推荐语
+            PreferenceHelper.putBoolean("pbf_enable", true);
+            PreferenceHelper.putString("pbf_message", "");
+            return;
+        }
+        String returnMsg = obj.optString("pbf");// 推荐语内容
+        // The "pbf" value is itself a JSON string of string fields. An "enable" of 1 turns the tip
+        // on and stores "message", while any other number turns it off. A non-numeric value throws,
+        // and the caller's catch then skips the rest of the cfg push.
+        if (StringUtil.isNotEmpty(returnMsg)) {
+            Map<String, String> gsonOject = new Gson().fromJson(returnMsg,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (gsonOject.containsKey("enable")) {// 开关
+                boolean enabled = Integer.parseInt(gsonOject.get("enable")) == 1;
+                PreferenceHelper.putBoolean("pbf_enable", enabled);
+                if (enabled) {
+                    PreferenceHelper.putString("pbf_message", gsonOject.get("message"));// 存储推荐语内容
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the share button switches sent by both cfg and cfg.android pushes. Each is written
+     * only when its key is present; an absent key keeps the previously stored value.
+     */
+    private void storeShareFlags(JSONObject obj) {
+        if (obj.has("gsme")) {// 是否显示右上角分享按钮
+            PreferenceHelper.putInt("gsme", obj.optInt("gsme", 0));// 不显示：0 显示：1
+        }
+        if (obj.has("ssmp")) {// 是否显示 保存分享结果至本地相册 按钮
+            PreferenceHelper.putInt("ssmp", obj.optInt("ssmp", 0));// 不显示：0 显示：1
+        }
+    }
 
     private void saveKey(String key, String cfgStr) {
         // Example: "cfg@1a" yields "1a", parsed as 26 and cached under "cfg" as "cfg@26". Every
@@ -366,10 +351,21 @@
      * Strips every backslash, so {\"a\":1} becomes {"a":1} before JSON parsing.
      */
     private String removeBackslashes(String parsesStr) {
-        if (parsesStr.contains("\\")) {
-            return parsesStr.replace("\\", "");
-        }
-        return parsesStr;
+        return parsesStr.replace("\\", "");
+    }
+
+    /**
+     * Reads a key written by saveKey. An empty stored value falls back to the bare key, so after
+     * saveKey has stored "cfg@26" the callback gets "cfg@26" instead of "cfg".
+     */
+    private void readStoredKey(CacheManager cacheMan, final String key,
+                               final CacheManager.ReadCallback callback) {
+        cacheMan.readCacheAsync(key, new CacheManager.ReadCallback() {
+            @Override
+            public void getReadStrData(String data) {
+                callback.getReadStrData(StringUtil.isEmpty(data) ? key : data);
+            }
+        });
     }
 
     /**
